The building management presenter sends each building list query and each totals query with the values it is given and then forgets them. When a building or room changes elsewhere, the screen can only bring itself up to date by supplying the area, building, unit and room values again, and by asking for the totals separately. Let the screen ask for the list and totals it last requested to be loaded again, choosing only the page and the refresh flag. An empty result must clear the list. If no list was requested yet, send nothing and tell the caller so.

At present loadBuildingList takes eight arguments, and four of them describe what the user is looking at: residentialID, buildingID, unitName and roomCode. They go straight into a GetBuildingByResidentialRequest and are not kept in any field there. loadRoomCount does the same with its own residentialID and buildingID. Once a call returns, the presenter has no idea which buildings the screen is showing, so nobody can ask it to show the same thing again.

That matters because this data goes out of date easily. If a building is added or removed on another screen, the list and both totals are wrong until they are fetched again, and the only route is to pass every filter value a second time and to remember the separate totals call. BuildingManagementActivity is built around this presenter, so it is probably the one that would have to hold those values. The presenter already receives all of them, which makes it the natural place to remember them.

I want one public method, reloadBuildingList, that repeats the last list query and the last totals query. The caller still supplies pageIndex, pageSize and pullToRefresh. I could remember the page as well, but the last query may have been for page 3, and repeating that would refresh only the tail of the list. I also can't tell from this code whether the first page is 0 or 1, so guessing a starting index would be wrong for one of the two conventions. Leaving the page to the caller has another advantage: a larger pageSize can cover everything the user has already scrolled through.

The totals need their own remembered values and should not borrow the list's. loadRoomCount takes a residentialID and a buildingID independently of the list, and it is quite possible that a screen filters the list down to one building while keeping totals for the whole area. If reload fed the list's buildingID into the totals call, those totals would silently change meaning. So I keep two small groups of fields, each with a flag saying whether that query was ever made. If the totals were never asked for, reload leaves them alone and repeats only the list.

The query mode needs some thought. handleResultCode shows a toast when it is given 2 and calls clearBuildingList for anything else. If the last query used mode 2 and reload repeated that mode, an area whose only building has just been deleted would come back empty, the user would be told the data is already the latest, and the deleted building would stay on screen. A reload describes the whole current result, so empty has to mean empty. I therefore pass a fixed mode of 0, named by a private constant, and do not store the mode of the last call.

Take a list query with residentialID 7, buildingID 3, unitName "2" and roomCode "101", followed by loadRoomCount(7, 0). Today both requests go out and the six values are gone afterwards; refreshing means passing them all again. With the new method, reloadBuildingList(1, 20, true) calls loadBuildingList with mode 0, then 7, 3, "2", "101", then page 1, size 20 and true, and after that calls loadRoomCount(7, 0). It returns true. The totals stay those of building 0 even though the list is narrowed to building 3.

The other case is a reload before any list query. The default field values would produce a request for residentialID 0 with null unit and room values, which is not something the screen ever asked for. The listRequested flag prevents that: the method returns false and sends neither request, even if totals were loaded earlier. A boolean result suits this better than an exception, since a screen that comes back to the foreground early can simply issue its first query when it sees false.

I record the values at the start of each load method, before the request is built, and not when a response arrives. A query that fails is still the one the user last chose, so a reload after a failure tries that same query again instead of falling back to an older filter. Because reload goes through the two existing methods, it gets their request handling unchanged, and it records the same filter values again, which is harmless. One thing to check on the device is how the loading indicator behaves when the totals answer before the list, since both run together; that is probably no different from a screen calling the two methods one after the other today.

Existing callers are not affected. Both load signatures stay as they are, and the request arguments are the same as before. The new fields are private, so the component that constructs the presenter and assigns errorHandler, application, imageLoader and appManager has nothing new to set. The header comment describes the two requests, so it should also say that their last arguments are kept and can be repeated.

A test with a mocked model should pin down the values rather than just the number of calls. After a list query and a totals query with different buildingID values, a reload should produce one request of each kind, each with its own values and the list one with the new page. A reload with no earlier list query should return false and leave the model untouched. A reload after a mode 2 query that yields zero rows should lead to clearBuildingList, and a reload without an earlier totals query should not ask for totals.

@@ -5,7 +5,8 @@
  * checks in order: a null response toasts a server error, a nonzero code only hides loading, and
  * code 0 with data reaches the view. Only the list request shows loading when it subscribes and
  * resets it in doFinally. It sends null or empty pages to handleResultCode, which chooses by
- * queryMode between a toast and clearing the list.
+ * queryMode between a toast and clearing the list. The filter of the last list request and the
+ * arguments of the last totals request are kept, so reloadBuildingList can repeat both.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -49,6 +50,28 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * Query mode of a reload. It must not be 2, because an empty reload has to clear the list.
+     */
+    private static final int RELOAD_QUERY_MODE = 0;
+
+    /**
+     * Filter of the last list request; only meaningful once listRequested is true.
+     */
+    private boolean listRequested;
+    private int listResidentialID;
+    private int listBuildingID;
+    private String listUnitName;
+    private String listRoomCode;
+
+    /**
+     * Arguments of the last totals request, kept apart from the list filter because the totals
+     * may cover a different building; only meaningful once countRequested is true.
+     */
+    private boolean countRequested;
+    private int countResidentialID;
+    private int countBuildingID;
+
     public BuildingManagementPresenter(BuildingManagementModelContract model, BuildingManagementView rootView) {
         super(model, rootView);
     }
@@ -70,6 +93,13 @@
      * @param residentialID
      */
     public void loadBuildingList(int queryMode, int residentialID, int buildingID, String unitName, String roomCode, int pageIndex, int pageSize, boolean pullToRefresh) {
+        // Remembered before sending, so a failed query can be repeated as well.
+        listRequested = true;
+        listResidentialID = residentialID;
+        listBuildingID = buildingID;
+        listUnitName = unitName;
+        listRoomCode = roomCode;
+
         // The third and fourth request arguments are fixed to 0 and an empty string; queryMode is
         // not sent and only chooses how an empty page is shown.
         GetBuildingByResidentialRequest request = new GetBuildingByResidentialRequest(residentialID, buildingID, 0, "", unitName, roomCode, pageIndex, pageSize);
@@ -170,11 +200,36 @@
     }
 
     /**
+     * 按最近一次的查询条件重新加载楼宇列表和数量
+     *
+     * The totals are only repeated if they have been requested before.
+     *
+     * @param pageIndex     page to load, normally the first one
+     * @param pageSize      may be larger than before to cover all pages already shown
+     * @param pullToRefresh same meaning as in loadBuildingList
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadBuildingList(int pageIndex, int pageSize, boolean pullToRefresh) {
+        if (!listRequested) {
+            return false;
+        }
+        loadBuildingList(RELOAD_QUERY_MODE, listResidentialID, listBuildingID, listUnitName, listRoomCode, pageIndex, pageSize, pullToRefresh);
+        if (countRequested) {
+            loadRoomCount(countResidentialID, countBuildingID);
+        }
+        return true;
+    }
+
+    /**
      * 获取楼宇房间数量
      *
      * @param residentialID
      */
     public void loadRoomCount(int residentialID, int buildingID) {
+        countRequested = true;
+        countResidentialID = residentialID;
+        countBuildingID = buildingID;
+
         // Both totals come from one response; on code 0 with data, showTotalCount gets the
         // building total first and the room total second.
         GetBuildingRoomCountRequest request = new GetBuildingRoomCountRequest(residentialID, buildingID);
